When a body-composition result is built without the language flag and its fat value falls in the range replaced by a fixed low-fat or high-fat profile, the five measured impedances passed in are lost, and their getters return null. With a fat value of zero, missing or empty impedances come back as null or an empty string, while an ordinary reading reports "0". Results built this way should always report the impedances that were measured, and "0" for any that are missing or empty, whatever the fat value. Impedances are raw measurements and shouldn't depend on how plausible fat looks.

The constructor settles `this.Fat` first and then splits into separate paths: a fixed profile for nonzero fat at or below 4 or fat at or above 75, a path that sets everything to "0" when fat is zero, and the normal path. The impedance fields are filled only inside the last two. The zero-fat path copies the arguments as they come, and the normal path copies them with an "is it null or empty" test that substitutes "0". A reading that takes a fixed profile passes neither piece of code, so the five fields keep their initial null even though the caller supplied real numbers.

The cause is where the assignment sits, not how any one value is tested. The impedances depend on nothing the branches decide: they are not calculated from fat, and no fixed profile has a substitute for them. Storing them inside the branches means each path has to remember to do it, and the fixed profiles are the ones that do not. So I want to store them once, right after the fat value is settled and before the first branch, with the rule the normal path already applies.

The other obvious place is the profile methods, since `AbnormalPro4` already receives all five values as parameters. I decide against it because the same five assignments would then have to live in two profile methods, and each of those repeats its body for the two values of sex. It would also reach the constructor with the language flag, which calls the same methods and sets the fields itself beforehand, and I have no reason to alter what that one stores. A sentence in the Javadoc of `AbnormalPro4` saying that the constructors own these fields should stop the next reader from assuming the parameters are used.

Take an accepted fat of 3.5 on a device that is not `SS_BLE_Super_fat_Scale2`, with `impedance12` passed as "512.3" and `impedance13` passed as an empty string. Under the present lines the low-fat profile is chosen, neither assignment block runs, and both fields are null. Under the new lines the fields are set before the branch is chosen, so they hold "512.3" and "0". With an accepted fat of 22.5 the same arguments give "512.3" and "0" both before and after, because the normal path already follows that rule.

The zero-fat path does change for missing input. With fat 0 and `impedance14` null, the field is null today and becomes "0"; an empty string also becomes "0". A measured value such as "498" is stored unchanged in both cases. I could keep the raw copy there, but it would overwrite the value stored a moment earlier just to preserve a difference that serves no purpose I can find. A getter that can return null, an empty string or "0" for the same missing measurement is awkward for any code that parses it.

The null-or-empty test moves into one small private helper, because writing it five times is what makes the present block so long. `TextUtils.isEmpty` covers exactly the two cases the old conditions check, null and the empty string, so the normal path gives the same results. The helper does not parse the text, so non-numeric input still passes through as it does now, and no new exception can come from it.

As far as callers go, the settings screen builds these objects from individual values and reads protein and visceral fat from them, neither of which this touches. Any code that treats a null impedance as a sign of an abnormal or zero-fat reading would see a difference; that is probably not relied on, but it is worth a search for uses of the impedance getters.

A test should build results with fat landing in the low profile, the high profile, at zero and in the normal range, passing five distinct impedances each time and expecting all five back from the matching getters. Distinct values matter because swapping two of them is the easiest mistake here. A second set with null and empty impedances should expect "0" on every path, and one low-fat case should also check that fat is still reported as "4.0", so that the profile itself is shown to be intact.

@@ -317,6 +317,14 @@
         this.Fat = (checkDeviation(Fat, CountMetricalData.CountFat(deviceId, this.ZuKang, this.WeightKG, vo) * 10)) ? Fat : String.format(Locale.CHINA, "%.1f", CountMetricalData.CountFat(deviceId, this.ZuKang, this.WeightKG, vo) * 1f);
 
         LOG.e("Fat",":"+this.Fat);
+        // The measured impedances do not depend on the fat value, so they are stored before the
+        // branches below and survive the fixed profiles and the zero-fat path alike.
+        this.impedance12 = impedanceOrZero(impedance12);
+        this.impedance13 = impedanceOrZero(impedance13);
+        this.impedance14 = impedanceOrZero(impedance14);
+        this.impedance23 = impedanceOrZero(impedance23);
+        this.impedance24 = impedanceOrZero(impedance24);
+
         // Nonzero fat at or below 4, or fat at or above 75, is replaced by a fixed profile, except
         // for SS_BLE_Super_fat_Scale2, whose readings take the normal path. Zero fat takes the
         // zero-fat branch below. The tests use this.Fat, the value after the formula check.
@@ -356,13 +364,6 @@
                 Protein = "0";
                 BodyAge = "0";
                 BodyType = "0";
-                // On this zero-fat path, the impedances are stored exactly as passed, null
-                // included, whereas the normal path below turns null or empty into "0".
-                this.impedance12 = impedance12;
-                this.impedance13 = impedance13;
-                this.impedance14 = impedance14;
-                this.impedance23 = impedance23;
-                this.impedance24 = impedance24;
             } else {
 
                 // Fat mass uses the fat value accepted above, so with 70 kg and 20.0% the result
@@ -443,33 +444,6 @@
                 // line would pass null to the body-age formula.
                 this.BodyAge = !TextUtils.isEmpty(BodyAge) ? BodyAge : String.valueOf(CountMetricalData.CountBodyAge(deviceId, this.Fat, this.Muscles, VisceralFat, vo));
                 this.BodyType = BodyType == null ? String.valueOf(CountMetricalData.CountBodyType(deviceId,  this.Fat, this.Muscles, vo,WeightKG)) : BodyType;
-
-                /* 实测阻抗*/
-                if(impedance12 != null && !impedance12.equals("")){
-                    this.impedance12 = impedance12;
-                }else{
-                    this.impedance12 = "0";
-                }
-                if(impedance13 != null && !impedance13.equals("")){
-                    this.impedance13 = impedance13;
-                }else{
-                    this.impedance13 = "0";
-                }
-                if(impedance14 != null && !impedance14.equals("")){
-                    this.impedance14 = impedance14;
-                }else{
-                    this.impedance14 = "0";
-                }
-                if(impedance23 != null && !impedance23.equals("")){
-                    this.impedance23 = impedance23;
-                }else{
-                    this.impedance23 = "0";
-                }
-                if(impedance24 != null && !impedance24.equals("")){
-                    this.impedance24 = impedance24;
-                }else{
-                    this.impedance24 = "0";
-                }
             }
         }
     }
@@ -478,7 +452,8 @@
      * Overwrites fat with 4.0 and the dependent metrics with one of two fixed profiles, chosen by
      * whether vo.getSex() is 1. Masses are derived from the WeightKG field, not from the argument.
      * BMR and AMR are kept when non-null and otherwise computed, and BodyAge and BodyType are
-     * computed from the fixed values unless already set.
+     * computed from the fixed values unless already set. The impedance arguments are not stored
+     * here; both long constructors set those fields before calling this method.
      */
     private void AbnormalPro4(UserVo vo, String deviceId, String zuKang, String weightKG, String bmi, String fat, String fatWeight, String moisture, String boneWeight, String BMR, String AMR, String bodyScore, String weightDivision, String heartRate, String impedance12, String impedance13, String impedance14, String impedance23, String impedance24) {
         // A sex value of 1 selects the first profile; any other value, including 0 or 2, selects
@@ -583,6 +558,11 @@
         }
     }
 
+    // 实测阻抗为 null 或空时记为 "0"，否则原样保留
+    private static String impedanceOrZero(String impedance) {
+        return TextUtils.isEmpty(impedance) ? "0" : impedance;
+    }
+
     // 将原值放大 10 倍后与公式值比较，差值不超过 8 视为可信；公式值为 0 时直接接受
     private boolean checkDeviation(String oridefString, float curFloat) {
         // Null or empty input returns false, which makes every caller fall back to its formula
